The click_reaction event says which reaction was chosen, on which board type and for which artist, but nothing about the reaction the click took the place of. A user switching from one reaction to another looks exactly like a user reacting for the first time. Let code that knows the replaced reaction optionally supply it, and report it as an extra property, numbered the same way as the chosen reaction. It should also count in equality and appear in the event's text. Events built without it must keep today's data, equality, hash and text.

Today the event is built from three inputs: a board type, a reaction type and an artist id. The map it sends has exactly three entries, bulletin_board_type, reaction_type and artist_id. Nothing in it can tell a first reaction from a changed one. If someone moves from the first reaction constant to the third, the event reports 3, and so does the event of someone who had no reaction before. The information is lost at construction, because there is no parameter through which a caller could hand it over.

The natural place for the missing fact is this event, not a second one. A separate event for changed reactions would mean either sending two events for one tap or splitting clicks across two names, and any count of click_reaction would then shift. An optional fourth input leaves the existing count alone and adds detail only where a caller has it. I make it a reaction type instead of a plain "was changed" boolean, since the pair of old and new reactions answers more questions and the boolean can be derived from it.

The three-argument constructor has to stay. The existing Kotlin callers pass a board target, a like type and an artist id in that order, and they should compile and send the same data as now. So it hands over to a four-argument constructor with null for the previous reaction. The previous reaction goes last, so the first three positions mean the same thing in both forms. The null checks on the board type and the reaction type stay where they are and keep their parameter names; the new parameter gets no such check, because null is its legitimate way of saying that there is nothing to report.

For the data I prefer leaving the key out to sending a placeholder. A 0 would be distinguishable from real reactions, as those start at 1, but it would put a new property on every event already being sent. With omission, a three-argument event still produces only its three entries, passed in the same order, and previous_reaction_type appears as a fourth entry only when there is a value. The absence is slightly ambiguous: it covers both "there was no earlier reaction" and "this caller did not say". That is acceptable as long as the callers are moved over knowingly, and it is more honest than a number that claims certainty.

Both reactions must use the same numbering, or comparing them in reports is pointless. At present the ordinal plus one is computed inline in the map expression. I move that arithmetic into one small private method and use it for both entries, so the two cannot drift apart. The number still depends on the declaration order of the reaction constants, as the neighbouring comment warns; that comment remains true, and I do not want to alter the numbering here because reports may rest on it.

Take TOP_LOADER, the third reaction constant and artist id 42. The present lines give bulletin_board_type "top_loader", reaction_type 3 and artist_id 42, and the new lines give the same three entries when no previous reaction is passed. If the first constant is passed as the previous reaction, the new lines add previous_reaction_type with the value 1, while the other three values do not move. The present lines have no way to express that second case at all.

Equality has to take the new input into account, since two events that send different data should not be equal. The comparison can be by reference, like the one for the reaction type, and that treats two nulls as equal. The hash keeps its present formula and mixes in the previous reaction only when there is one. With component hashes of 1 for the board, 2 for the reaction and an artist id of 42, the present formula gives 1065. It stays 1065 without a previous reaction, and becomes 33020 with one whose hash is 5.

The text form follows the same rule. Without a previous reaction it reads exactly as before; with one, a previousReactionType part sits between the reaction type and the artist id. Keeping the artist id last lets me go on using the helper that appends a long and the closing bracket. The description at the top of the class needs rewording as well, because it speaks of three inputs and of one reaction number.

One edge case is a previous reaction equal to the new one. I report it as given, because whether such a tap is possible is for the caller to know. A test should pin the three-entry map and the unchanged text for the short constructor, the fourth entry and its number for the long one, equality between the short form and the long form given null, and inequality when only the previous reaction differs.

@@ -1,8 +1,9 @@
 /*
- * Builds the click_reaction event from a board type, a reaction type and an artist id. The
- * constructor checks the two enum arguments for null. It then reports the board type as a
- * lowercased constant name, the reaction as a number taken from its ordinal, and the artist id as
- * a Long. equals and hashCode compare the three inputs.
+ * Builds the click_reaction event from a board type, a reaction type and an artist id, plus the
+ * reaction that the click replaced when there was one. The constructor checks the board type and
+ * the reaction type for null. It then reports the board type as a lowercased constant name, each
+ * reaction as a number taken from its ordinal, and the artist id as a Long. The replaced reaction
+ * is left out of the data when it is null. equals and hashCode compare all four inputs.
  */
 package analytics.event;
 
@@ -22,22 +23,43 @@
     public final EtiquetteShotTarget bulletinBoardType;
     public final Map data;
     public final String eventName;
+    // null when the click replaced no reaction, or when the caller did not say
+    public final PriraTecReactionType previousReactionType;
     public final PriraTecReactionType reactionType;
 
     public ClickReaction(EtiquetteShotTarget bulletinBoardType, PriraTecReactionType reactionType, long artistId) {
+        this(bulletinBoardType, reactionType, artistId, null);
+    }
+
+    public ClickReaction(EtiquetteShotTarget bulletinBoardType, PriraTecReactionType reactionType, long artistId,
+                         PriraTecReactionType previousReactionType) {
         AppHelpersKt.checkParameterNotNull(bulletinBoardType, "bulletinBoardType");
         AppHelpersKt.checkParameterNotNull(reactionType, "reactionType");
         this.bulletinBoardType = bulletinBoardType;
         this.reactionType = reactionType;
         this.artistId = artistId;
+        this.previousReactionType = previousReactionType;
         eventName = "click_reaction";
         // The board type is lowercased under the root locale, so the device language cannot alter
         // it. The reaction number comes from ordinal() plus one, so the first PriraTecReactionType
         // constant is sent as 1 and the third as 3. Reordering or inserting PriraTecReactionType constants
         // changes the numbers that get reported.
         String boardType = bulletinBoardType.name().toLowerCase(Locale.ROOT);
-        // reaction types are reported 1-based
-        data = MapHelpers.mapOfPairs(new Pair2[]{PairHelpers.checkedPair(boardType, "toLowerCase(...)", "bulletin_board_type", boardType), new Pair2("reaction_type", Integer.valueOf(reactionType.ordinal() + 1)), new Pair2("artist_id", Long.valueOf(artistId))});
+        Pair2 boardPair = PairHelpers.checkedPair(boardType, "toLowerCase(...)", "bulletin_board_type", boardType);
+        Pair2 reactionPair = new Pair2("reaction_type", Integer.valueOf(reactionNumber(reactionType)));
+        Pair2 artistPair = new Pair2("artist_id", Long.valueOf(artistId));
+        if (previousReactionType == null) {
+            // no placeholder is sent, the key is simply absent
+            data = MapHelpers.mapOfPairs(new Pair2[]{boardPair, reactionPair, artistPair});
+        } else {
+            Pair2 previousPair = new Pair2("previous_reaction_type", Integer.valueOf(reactionNumber(previousReactionType)));
+            data = MapHelpers.mapOfPairs(new Pair2[]{boardPair, reactionPair, artistPair, previousPair});
+        }
+    }
+
+    // reaction types are reported 1-based
+    private static int reactionNumber(PriraTecReactionType type) {
+        return type.ordinal() + 1;
     }
 
     @Override
@@ -65,6 +87,9 @@
         if (this.reactionType != otherTyped.reactionType) {
             return false;
         }
+        if (this.previousReactionType != otherTyped.previousReactionType) {
+            return false;
+        }
         if (this.artistId != otherTyped.artistId) {
             return false;
         }
@@ -73,13 +98,19 @@
 
     @Override
     public final int hashCode() {
-        return Long.hashCode(this.artistId)
+        int result = Long.hashCode(this.artistId)
                 + (this.reactionType.hashCode()
                 + this.bulletinBoardType.hashCode() * 31) * 31;
+        return this.previousReactionType == null ? result : result * 31 + this.previousReactionType.hashCode();
     }
 
     @Override
     public final String toString() {
-        return ComposeNodeHelper.appendLong(new StringBuilder("ClickReaction(bulletinBoardType=").append(this.bulletinBoardType).append(", reactionType=").append(this.reactionType).append(", artistId="), this.artistId, ')');
+        StringBuilder text = new StringBuilder("ClickReaction(bulletinBoardType=").append(this.bulletinBoardType)
+                .append(", reactionType=").append(this.reactionType);
+        if (this.previousReactionType != null) {
+            text.append(", previousReactionType=").append(this.previousReactionType);
+        }
+        return ComposeNodeHelper.appendLong(text.append(", artistId="), this.artistId, ')');
     }
 }
